A claim enquiry can only be made for the claim as a whole: the movement number handed to the enquiry service is always empty, so a screen has no way to ask for one particular movement. Let a screen optionally supply one as enquiryMvmtNo, and include it in the audit key values when given. Enquiries without it must behave as they do today.

The enquiry service already takes a movement number as its own argument, between the claim number and the status, but getClaimDetails fills it from a local variable that is fixed to an empty string. Only the claim number and the status vary from one call to the next. Someone who wants to see a claim as of a particular movement therefore has no way to say so through this action, although the service call has a slot for exactly that.

I want the movement number to be an optional property of the action, with a getter and setter like those enquiryListVO has. The other obvious home is enquiryListVO itself, since the claim number and status come from there. Whether that class carries a movement number still has to be checked, and relying on it could change existing enquiries: a list row that happened to hold a movement would suddenly narrow the lookup. A separate property that starts out empty only has an effect when a screen deliberately sets it. I name it enquiryMvmtNo, in line with the other enquiry fields, which also makes a clash with something inherited unlikely.

The value probably arrives from a request field, so it may be null or padded with blanks. I turn null into an empty string and trim the rest before the call. A field holding only spaces then counts as not supplied, and the service receives the same empty string it gets today. I do not check the format, because nothing here says what a valid movement number looks like. How the service treats a movement that does not belong to the claim, or that does not fit the status, still has to be checked on its side; the action simply passes both along.

The key values need attention too. Today they receive "Claim No" just before the service call. If a lookup for one movement recorded only that, it would look the same as a lookup of the whole claim. I add "Movement No" at the same point, before the call, so it is already in the map if the service throws. It goes in only when the trimmed value is non-empty, which leaves the map for an ordinary enquiry as it is. The comment saying the movement number is always empty stops being true and has to be reworded.

Take claim number "C100" with status "O". Today the service gets "C100", "" and "O", whatever movement the user has in mind. With enquiryMvmtNo set to " 2 ", it gets "C100", "2" and "O", and the map holds "Claim No" as "C100" and "Movement No" as "2". With the property unset, null or "  ", the arguments remain "C100", "" and "O", and no movement key appears. A test with a stubbed service should pin down both the arguments and the keys for these cases.

@@ -34,6 +34,11 @@
 	 * Carries the claim number and status the enquiry is made for.
 	 */
 	protected EnquiryListVO enquiryListVO;
+	/**
+	 * Optional movement number to narrow the enquiry to; empty enquires on the claim without
+	 * naming a movement.
+	 */
+	protected String enquiryMvmtNo = "";
 
 	
 	/**
@@ -66,12 +71,16 @@
 			claimNo = enquiryListVO.getClaimNo();
 			log.debug(userId, "claimNo = " + claimNo);
 
-			// The movement number is always passed empty; only claimNo and status vary between
-			// calls.
-			String mvmtNo = "";
+			// The movement number is optional; a missing or blank one is passed as an empty
+			// string.
+			String mvmtNo = enquiryMvmtNo == null ? "" : enquiryMvmtNo.trim();
 			String status = enquiryListVO.getStatus();
 
 			keyValues.put("Claim No", claimNo);
+			// Recorded only when given, so that a lookup of one movement can be told apart.
+			if (mvmtNo.length() > 0) {
+				keyValues.put("Movement No", mvmtNo);
+			}
 
 			enquiryClaimsDetailsVO = enquiryBeanService.getClaimDetails(ctx, claimNo, mvmtNo, status);
 
@@ -158,6 +167,21 @@
 	}
 
 	/**
+	 * @return Returns the enquiryMvmtNo.
+	 */
+	public String getEnquiryMvmtNo() {
+		return enquiryMvmtNo;
+	}
+
+	/**
+	 * @param enquiryMvmtNo
+	 *            The enquiryMvmtNo to set; may be null or blank.
+	 */
+	public void setEnquiryMvmtNo(String enquiryMvmtNo) {
+		this.enquiryMvmtNo = enquiryMvmtNo;
+	}
+
+	/**
 	 * @return Returns the enquiryBeanService.
 	 */
 	public IEnquiryBeanService getEnquiryBeanService() {
